The download notification gets heavier the longer downloads run. Every progress report piles more drawing operations onto the same retained views and posts them again, even when the bar has barely moved. A download whose total size is not yet known shows a full or empty bar, which is misleading.

Keep the cost of each post constant for progress, error and completion. Redraw progress only when the task title changes or the bar moves visibly, so a dismissed notification may return slightly later. Show an unknown total as activity without a position. Texts, ids and the completion count stay the same.

The in-progress branch of updateProgress works directly on progressNotification.contentView. For each report it sets three visibilities, one text and the progress bar, then calls notify. The error branch does the same on the same object, and the completion branch sets two texts on notification.contentView before posting.

The trouble is what a RemoteViews object is. It is not a view whose properties get overwritten; it is a recorded list of operations that is sent to the system and replayed there. Setting the same text twice records two operations. Because the branches keep writing to one retained object, the list only ever grows, and every notify has to carry all of it across the process boundary.

The numbers add up quickly. Each in-progress report records at least five operations, and setProgressBar may expand into more than one. After a thousand reports the notification carries at least five thousand operations, of which only the last handful matter. The program registers a single DownloadNotification under key 2, so the object probably lives as long as its process, and the growth spans many downloads.

The direct cure is to start from an empty RemoteViews for every post, fill it completely, and assign it to contentView just before notify. The Notification objects themselves stay, so their flags, icon and click intent are untouched. I prefer this to rebuilding the whole notification, because that would mean repeating setup that has nothing to do with the growth.

Starting fresh means each branch must describe its full appearance. That is already nearly the case: the in-progress and error branches each set all three visibilities. I keep those calls explicit even where they might match the layout's defaults, because the system can replay new operations onto views it has already inflated for the same id. An error followed by a resumed download has to hide the message text and bring the bar back.

The second cost is the number of posts. The bar has 10000 positions, and today a move of a single position, or no move at all, still triggers notify. I want to keep the fine scale, since it is what the bar draws, but only post when the position differs from the last drawn one by at least 100, which is one percent. A time-based limit is the obvious alternative, but it could swallow the last report before a pause, and it would need a clock or a delayed post to do that properly. Comparing positions needs neither.

The comparison has to be against what was last drawn, not what was last reported. Otherwise a slow download that advances 30 positions at a time would never reach the threshold and the bar would freeze. So shownTitle and shownProgress are only updated after a post. I also let the final position through regardless of distance, so a bar last drawn at 9950 still reaches 10000.

Take a report of 2500 out of 10000. Both the present lines and the new ones compute 2500, and the first such report is drawn. The next one, 2550 out of 10000, is posted again today; under the new lines it is 50 positions away from the drawn one with the same title, so nothing is sent. At 2600 the distance is exactly 100 and the bar is redrawn.

The title is part of the comparison because the notification is shared by whatever task reports. If a second song reports the same position as the first, the name still has to change. I compare the formatted string rather than the raw name, as that is precisely what the user sees. Two tasks that alternate their reports will therefore be redrawn each time, as they are now, but each post stays small.

The unknown total is a separate defect in the same calculation. With current 5 and total 0, the division gives Infinity, the cast turns it into Integer.MAX_VALUE, and the bar looks finished before it has started. With 0 of 0 the result is NaN, which casts to 0 and looks like a stalled download. With a total of zero or less I return PROGRESS_UNKNOWN and ask the bar to show its indeterminate form. The layout's bar probably has a usable indeterminate drawable, but that needs a look on a device. For a positive total I clamp the result to the range from 0 to 10000, which also keeps it from ever colliding with the marker value of -1.

Skipping posts brings one new obligation: the remembered state must be forgotten whenever the in-progress display leaves the status bar. Completion cancels the progress notification, an error replaces it in place, and the default branch cancels everything. If a retry then reported the same title and position, it would look unchanged and never appear. So all three branches clear shownTitle, and since a title never equals null, the next report is always drawn.

There is a small visible consequence when the user dismisses the progress notification. Today the very next report brings it back; afterwards it returns with the next drawn change, typically within one percent. While the total is unknown and the title is the same, it stays dismissed until the size is known. I accept that, as it is gentler than reappearing immediately, and the completion and error posts are never skipped.

The completion branch gets the same treatment, although it grows only by two operations per finished download. Its count is still incremented once per completion before the text is formatted, so the running total reads as it does today. It uses the notification_task_ok layout, while progress and error share notification_task. If the base class records anything of its own on the completion views, a fresh object would lose it; that is unlikely but worth checking.

A test should feed payloads through update with a recording notification manager. It should pin down that 2500, 2550 and 2600 of 10000 produce two posts, that a changed name at an equal position produces another, and that 9950 followed by 10000 both appear. It should also check that the same report is drawn again after an error, after a completion and after a cancelling state, and that every post carries a new RemoteViews instance. Finally, totals of 0 and -1 should give the indeterminate bar, and a current value above the total should stop at 10000.

@@ -4,7 +4,9 @@
  * the click intent and the format strings, and it must run before update, since updateProgress
  * uses those fields without null checks. update receives an IPC envelope, unwraps a
  * ProgressPayload and forwards it to updateProgress. There, the payload's own state picks the
- * action: redraw progress, show an error, post a completion, or cancel everything.
+ * action: redraw progress, show an error, post a completion, or cancel everything. Every post
+ * fills a new RemoteViews, because a RemoteViews records each call and would grow without end if
+ * it were reused. Progress reports that would not visibly change the bar are not posted.
  */
 package com.vv51.mvbox.notification;
 
@@ -47,8 +49,73 @@
      */
     private int completedCount = 0;
     private Notification progressNotification;
+    /**
+     * The bar runs from 0 to PROGRESS_MAX so fractions keep precision. A redraw needs a move of
+     * at least PROGRESS_MIN_MOVE, one percent of the bar. PROGRESS_UNKNOWN marks a download whose
+     * total size is not known.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    private static final int PROGRESS_MIN_MOVE = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Title and bar position of the last progress post. shownTitle is null while no download
+     * progress is on display, so that the next report is always drawn.
+     */
+    private String shownTitle;
+    private int shownProgress;
 
     public DownloadNotification(){
+    }
+
+    /**
+     * Maps the payload to a position on the bar; current 2500 of total 10000 gives
+     * 0.25 * 10000 = 2500. A total of 0 or less has no position and gives PROGRESS_UNKNOWN.
+     */
+    private int toBarPosition(ProgressPayload progressInfo){
+        if(progressInfo.getTotal() <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        int position = (int)(( (double)progressInfo.getCurrent() / (double)progressInfo.getTotal() ) * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, position));
+    }
+
+    /**
+     * Compares with what was last drawn, not last reported, so that small moves add up.
+     */
+    private boolean isProgressChanged(String title, int position){
+        if(!title.equals(shownTitle)){
+            return true;
+        }
+        if(position == shownProgress){
+            return false;
+        }
+        // The end of the bar and a switch to or from an unknown total are drawn at any distance.
+        if(position == PROGRESS_MAX || position == PROGRESS_UNKNOWN || shownProgress == PROGRESS_UNKNOWN){
+            return true;
+        }
+        return Math.abs(position - shownProgress) >= PROGRESS_MIN_MOVE;
+    }
+
+    private void showProgress(ProgressPayload progressInfo){
+        String title = String.format(loadingTitle, progressInfo.getName());
+        int position = toBarPosition(progressInfo);
+        if(!isProgressChanged(title, position)){
+            return;
+        }
+
+        // All visibilities are set, since the system may reuse the views of an earlier error.
+        RemoteViews progressViews = new RemoteViews(context.getPackageName(), R.layout.notification_task);
+        progressViews.setViewVisibility(R.id.notifi_task_complete, View.GONE);
+        progressViews.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
+        progressViews.setViewVisibility(R.id.notifi_task_progress, View.VISIBLE);
+        progressViews.setTextViewText(R.id.notifi_task_name, title);
+        boolean unknown = position == PROGRESS_UNKNOWN;
+        progressViews.setProgressBar(R.id.notifi_task_progress, PROGRESS_MAX, unknown ? 0 : position, unknown);
+        progressNotification.contentView = progressViews;
+        notificationManager.notify(progressNotifyId, progressNotification);
+
+        shownTitle = title;
+        shownProgress = position;
     }
 
     /**
@@ -58,17 +125,7 @@
     private void updateProgress(ProgressPayload progressInfo){
         switch(progressInfo.getState()){
             case 0:{
-                progressNotification.contentView.setViewVisibility(R.id.notifi_task_complete, View.GONE);
-                progressNotification.contentView.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
-                progressNotification.contentView.setViewVisibility(R.id.notifi_task_progress, View.VISIBLE);
-                progressNotification.contentView.setTextViewText(R.id.notifi_task_name, String.format(loadingTitle, progressInfo.getName()));
-                // The bar runs from 0 to 10000 so fractions keep precision; current 2500 of total
-                // 10000 gives 0.25 * 10000 = 2500. With total 0 the double division yields NaN or
-                // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                int step = 10000;
-                int current = (int)(( (double)progressInfo.getCurrent() / (double)progressInfo.getTotal() ) * step);
-                progressNotification.contentView.setProgressBar(R.id.notifi_task_progress, step, current, false);
-                notificationManager.notify(progressNotifyId, progressNotification);
+                showProgress(progressInfo);
                 break;
             }
             case 4:{
@@ -76,9 +133,12 @@
                 // completion notification visible.
                 notificationManager.cancel(progressNotifyId);
 
-                notification.contentView.setTextViewText(R.id.notifi_task_name, String.format(completeTitle, progressInfo.getName()));
+                shownTitle = null;
+                RemoteViews completeViews = new RemoteViews(context.getPackageName(), R.layout.notification_task_ok);
+                completeViews.setTextViewText(R.id.notifi_task_name, String.format(completeTitle, progressInfo.getName()));
                 ++completedCount;
-                notification.contentView.setTextViewText(R.id.notifi_task_complete, String.format(completeContent, completedCount));
+                completeViews.setTextViewText(R.id.notifi_task_complete, String.format(completeContent, completedCount));
+                notification.contentView = completeViews;
                 notificationManager.notify(completeNotifyId, notification);
                 break;
             }
@@ -86,15 +146,19 @@
                 // The error reuses the progress notification and its id, so it replaces the bar in
                 // place; the progress bar is hidden and the complete text view holds the error
                 // message.
-                progressNotification.contentView.setViewVisibility(R.id.notifi_task_progress, View.GONE);
-                progressNotification.contentView.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
-                progressNotification.contentView.setViewVisibility(R.id.notifi_task_complete, View.VISIBLE);
-                progressNotification.contentView.setTextViewText(R.id.notifi_task_name, progressInfo.getName());
-                progressNotification.contentView.setTextViewText(R.id.notifi_task_complete, errorText);
+                shownTitle = null;
+                RemoteViews errorViews = new RemoteViews(context.getPackageName(), R.layout.notification_task);
+                errorViews.setViewVisibility(R.id.notifi_task_progress, View.GONE);
+                errorViews.setViewVisibility(R.id.notifi_task_name, View.VISIBLE);
+                errorViews.setViewVisibility(R.id.notifi_task_complete, View.VISIBLE);
+                errorViews.setTextViewText(R.id.notifi_task_name, progressInfo.getName());
+                errorViews.setTextViewText(R.id.notifi_task_complete, errorText);
+                progressNotification.contentView = errorViews;
                 notificationManager.notify(progressNotifyId, progressNotification);
                 break;
             }
             default:{
+                shownTitle = null;
                 notificationManager.cancel(completeNotifyId);
                 notificationManager.cancel(progressNotifyId);
                 break;
